When an account query comes back with an empty list of journal entries, the detail screen shows the list view with nothing in it. Only a null result leads to the no-data view, so a user whose account simply has no entries gets a blank screen and no explanation.

Let the code that sets up the query callback choose to have an empty result presented as no data. Rows from an earlier query must not survive behind that view. Callers that do not ask for this must keep exactly the behaviour they have today.

The handler tells only two outcomes apart. Any non-null list goes down the adapter path and ends in `showListView()`, and only null leads to the no-data view. The comment above the null check says so openly: an empty list still shows the list view. For the user, though, an empty list and a missing one mean the same thing, that there is nothing to see. The no-data view already exists for that purpose, yet an account with no entries never gets it unless the result happens to be null.

The simplest cure would be to extend the null check so that empty lists fall into the other branch for everyone. I don't want that, for two reasons. The comment presents the current treatment as intended, and the list view probably carries the pull-to-refresh control, since the adapter is attached through `getRefresh_layout()`, so some screen may prefer to keep it. `UserAccountDetailActivity` builds this handler with just itself as the argument, and that must go on compiling and behaving the same. So I make it a choice at construction: a second constructor takes an `emptyAsNoData` flag, and the existing one delegates with `false`.

The second reason concerns old rows. The null path leaves any existing adapter untouched, as the header comment states. If an empty result borrowed that behaviour, an adapter filled by an earlier query would keep its entries behind the no-data view, and they would reappear if the screen switched back to the list without a refill. An empty list is a real answer to the query, unlike null, so the adapter should reflect it. With the flag set, an existing adapter is therefore refilled with the empty list and notified before the no-data view comes up.

If there is no adapter yet, I create none for an empty result. The query form reaches the adapter only at creation, so waiting means the adapter is built with the form that belongs to the first result that has rows. It does mean `getAdapter()` on the activity can still return null after an empty first result. That is probably harmless, because a null first result already leaves it that way, but the activity's other uses of the adapter should be checked before it opts in.

Refilling is currently `destory()` followed by `addValues(entrys)`. I keep that pair together even when the list is empty, rather than calling `destory()` alone, because I have no grounds to assume the adapter is usable between the two calls. Both paths now need the pair, so it moves into a small `refillAdapter` method. The new check sits inside the existing `synchronized (activity)` block and returns from there, so the empty case runs under the same lock as the normal one.

Take an adapter holding three entries and an arriving empty list. Under the present lines the adapter is refilled with nothing, notified, and `showListView()` leaves a blank list. With the flag set, the refill and the notification still happen, but the screen ends on `showNoDataView()`. With the flag unset the result is the same blank list as now. For a list of two entries the flag makes no difference: `entrys.isEmpty()` is false, the adapter is created or refilled, and the list view is shown.

A test should pin down the empty list four ways: flag on and off, each with and without an adapter already in place. With the flag on and no adapter, it should check that none is attached and that the no-data view is requested; with one in place, that it ends up empty and is notified. With the one-argument constructor, an empty list must still end in the list view. The header comment and the one above the null check both describe null as the only no-data case, so they need to mention the option too.

@@ -2,7 +2,8 @@
  * Takes an account's journal entries and the query form from the model and shows them on the
  * detail screen. The first result creates the adapter and attaches it to the refresh layout; later
  * results refill that adapter. A null list switches the screen to the no-data view and leaves any
- * existing adapter untouched.
+ * existing adapter untouched. With emptyAsNoData set, an empty list shows the no-data view too: it
+ * empties an existing adapter but never creates one.
  */
 package me.andpay.apos.kam.callback.impl;
 
@@ -22,9 +23,19 @@
 
     private UserAccountDetailActivity activity;
 
+    private boolean emptyAsNoData;
+
     public UserAccountDetailAfterProcessHandler(UserAccountDetailActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param emptyAsNoData true to show the no-data view for an empty list, false to show the list view
+     */
+    public UserAccountDetailAfterProcessHandler(UserAccountDetailActivity activity, boolean emptyAsNoData) {
         super(activity);
         this.activity = activity;
+        this.emptyAsNoData = emptyAsNoData;
     }
 
     @Override
@@ -33,10 +44,14 @@
         LinkedList<JournalEntry> entrys = (LinkedList<JournalEntry>) modelAndView.getValue("journalEntrys");
         QueryJournalEntryCondForm queryForm = (QueryJournalEntryCondForm) modelAndView.getValue("queryJournalEntryCondForm");
 
-        // Only null counts as no data; an empty list still goes through the adapter path and shows
-        // the list view.
+        // Null always counts as no data; an empty list does so only with emptyAsNoData set, and
+        // otherwise goes through the adapter path and shows the list view.
         if (entrys != null) {
             synchronized (activity) {
+                if (emptyAsNoData && entrys.isEmpty()) {
+                    showEmptyResult(entrys);
+                    return;
+                }
 
                 // The query form reaches the adapter only when the adapter is created; later
                 // results pass just the entries.
@@ -45,8 +60,7 @@
                     activity.getRefresh_layout().setAdapter(adapter);
                     activity.setAdapter(adapter);
                 } else {
-                    activity.getAdapter().destory();
-                    activity.getAdapter().addValues(entrys);
+                    refillAdapter(entrys);
                 }
                 activity.getAdapter().notifyDataSetChanged();
                 activity.showListView();
@@ -61,4 +75,18 @@
     private JournalEntryAdapter initAdapter(LinkedList<JournalEntry> entrys, QueryJournalEntryCondForm queryForm) {
         return new JournalEntryAdapter(entrys, activity, queryForm);
     }
+
+    private void refillAdapter(LinkedList<JournalEntry> entrys) {
+        activity.getAdapter().destory();
+        activity.getAdapter().addValues(entrys);
+    }
+
+    // Rows of an earlier query must not stay behind the no-data view.
+    private void showEmptyResult(LinkedList<JournalEntry> entrys) {
+        if (activity.getAdapter() != null) {
+            refillAdapter(entrys);
+            activity.getAdapter().notifyDataSetChanged();
+        }
+        activity.showNoDataView();
+    }
 }
